The long error-budget test in the cache test class repeats the same four-line check for "the cache is disabled" four times: reset the failure flag, read the key, expect null, expect no recorded failure. The copies drift in their comments and hide the test's real shape. One named check should replace them, with every assertion kept exactly as strong as it is today.

In cacheOperationsShouldBeDisabledWhenThereAreTooManyErrors, each cache read sits in a block that resets cacheOperationFailed, calls cache.get("key", String.class) into value, and asserts on value and on the flag. The blocks that check the disabled state are word-for-word the same apart from their comments. Two of them follow the first failure and two follow the failure after the first sleep. Their comments vary ("disabled since error limit is exceeded", "disabled due exceed error limit", "Again cache operations are disabled..."). Only one of them explains the point of the check: null comes back without calling the native cache, so no failure is recorded. Around these sixteen lines sit the few blocks that actually differ, the ones that expect a failure to be recorded. Those matter most, and they are easy to miss among the repeats.

I want one private static helper next to oneErrorDisablesForAMinute that takes the Cache and the flag. It resets the flag, asserts that cache.get("key", String.class) is null, and asserts that the flag stays false. Its Javadoc holds the explanation that today lives on only one of the four copies, so it is true for every call. Each disabled pair then becomes two calls under one comment. The sleep and the reads that are meant to fail stay written out in full, so what makes each phase different stays visible. I also considered a general helper taking an expected value and a boolean for "failure expected" and routing every read in the test through it. But a bare true or false at the call site says less than the current assertTrue and assertFalse lines do, and it would rewrite the whole test for no gain. The bypassed read is the one state worth naming.

No check gets weaker. The old block assigned to value and then asserted on value. The helper asserts on the result directly, and because it resets the flag first, each call still judges only its own read. Take the read just after the first injected failure. Today the cache is disabled, so get returns null and onCacheOperationFail is never called. assertNull passes, and assertFalse passes because the flag was just set to false. Through the helper the same read gives the same null and the same false flag. If the disable logic broke and the read reached getFromNativeCache while injection is on, the override would throw. onCacheOperationFail would set the flag to true, and assertFalse would fail in both versions.

The key is fixed to "key" inside the helper. That is the only key this test uses, and only this test needs the helper. The other tests exercise the loader and put paths, not repeated bypassed gets. The local value stays in the test because the reads that expect a failure and the recovery reads at the end still assign and check it. Every later use assigns it before reading it, so skipping the assignment in the bypassed reads changes nothing.

No comment about the flag becomes false. "Each call resets the flag first" still holds, since the helper does that reset. The comments above each pair collapse into one line per pair, and the misspelled one goes away with its copy.

@@ -57,6 +57,17 @@
                 .errorCountToDisable(1)
                 .errorLimitPeriod(Duration.ofMinutes(1))
                 .build();
+    }
+
+    /**
+     * Reads "key" from a cache expected to be disabled: null comes back without calling the
+     * native cache, so no failure is recorded. The flag is reset first, so the check reflects
+     * only this call.
+     */
+    private static void assertGetIsBypassed(Cache cache, AtomicBoolean cacheOperationFailed) {
+        cacheOperationFailed.set(false);
+        Assert.assertNull(cache.get("key", String.class));
+        Assert.assertFalse(cacheOperationFailed.get());
     }
 
     @Test
@@ -113,19 +124,8 @@
         Assert.assertTrue(cacheOperationFailed.get());
 
         // Cache operations are disabled since error limit is exceeded
-        cacheOperationFailed.set(false);
-
-        // Disabled: null comes back without calling the native cache, so no failure is recorded.
-        value = cache.get("key", String.class);
-        Assert.assertNull(value);
-        Assert.assertFalse(cacheOperationFailed.get());
-
-        // Cache operations are disabled due exceed error limit
-        cacheOperationFailed.set(false);
-
-        value = cache.get("key", String.class);
-        Assert.assertNull(value);
-        Assert.assertFalse(cacheOperationFailed.get());
+        assertGetIsBypassed(cache, cacheOperationFailed);
+        assertGetIsBypassed(cache, cacheOperationFailed);
 
         // Error period will be timed out while we are getting the following values
         // cache operations will be disabled for 1 seconds after the disable limit
@@ -143,19 +143,9 @@
         Assert.assertNull(value);
         Assert.assertTrue(cacheOperationFailed.get());
 
-        // Cache operations are disabled due to exceeded error limit
-        cacheOperationFailed.set(false);
-
-        value = cache.get("key", String.class);
-        Assert.assertNull(value);
-        Assert.assertFalse(cacheOperationFailed.get());
-
-        // Again cache operations are disabled due to exceeded error limit
-        cacheOperationFailed.set(false);
-
-        value = cache.get("key", String.class);
-        Assert.assertNull(value);
-        Assert.assertFalse(cacheOperationFailed.get());
+        // Cache operations are disabled again due to exceeded error limit
+        assertGetIsBypassed(cache, cacheOperationFailed);
+        assertGetIsBypassed(cache, cacheOperationFailed);
 
         // Error period will be timed out while we are getting the following values
         // cache operations will be disabled for 1 seconds after the disable limit
